The carrier codes screen lets people dial each code or share the full list through another app. There is no way to just copy that list to the clipboard. Someone who wants the codes in a note, or wants to paste them into a chat the share sheet doesn't offer, has to share to some app first and copy from there. Add a menu option that copies the same list the share option sends and briefly confirms that it worked. The copied text must match the shared text exactly, and every existing menu entry must keep working as it does now.

Today the options menu comes entirely from the main1 resource, inflated in onCreateOptionsMenu. onOptionsItemSelected switches on the item id. Each known id starts some activity, breaks, and the method returns true. Unknown ids fall through to the superclass. The share case builds an ACTION_SEND intent with a long literal string listing every code the onClick handlers dial, then wraps it in a chooser. That literal is the only place the full list exists as text. A comment next to it says it is a hand-kept copy of the handler codes.

What is missing is a plain copy action. Sharing always goes through the chooser and needs a target app. Copying is simpler for the user and needs no other app at all. The text to copy already exists. The work is to make it reachable from a second place without making a second copy of the literal, because that comment already warns that a changed code has to be changed by hand. A second copy would double that risk.

So the first step is to move the literal into a private method, getCodesText, that simply returns it. The share case then calls it directly inside putExtra instead of going through the local shareBody variable. The hand-kept-copy comment moves with the string into the method's doc comment, reworded to say the text feeds both the share and the copy items. The comment about createChooser stays where it is, because it still describes the line below it.

For the menu entry itself I have two options. I could add an item to the main1 menu resource, or add it in code. The resource is probably shared with the other carrier screens, since MainActivity opens this one by an action string and the app covers several carriers. Editing it would make a copy entry appear on screens that have no handler for it. Those screens would pass the id to their superclass and the tap would do nothing. Adding the item in onCreateOptionsMenu with menu.add keeps it local to this activity. It needs an id that cannot collide with generated resource ids. Those are large values in the application package range, so Menu.FIRST + 100 is safe. I keep it in a private static final int MENU_COPY_CODES, because a compile-time constant is required for a case label. The title is a plain literal, like the chooser title already in this file.

In onOptionsItemSelected I add a case for MENU_COPY_CODES just before default. It calls copyCodesToClipboard and breaks, so it returns true like every other handled item. The comment at the top of the switch, saying handled ids break and return true while the rest go to the superclass, stays accurate.

Clipboard access needs care because of the platform level. The KITKAT branch in onClick6 shows the app still expects to run on older releases. android.content.ClipboardManager with ClipData only exists from HONEYCOMB on. Before that, the service returns the older android.text.ClipboardManager, which has setText. I branch on Build.VERSION.SDK_INT the same way onClick6 does. The old class is referenced by its fully qualified name so it does not clash with the imported one, and the deprecation warning is suppressed locally on that declaration. The ClipData label is a neutral "Carrier codes". The label is only metadata and does not end up in the pasted text.

getSystemService can in principle return null, for example on stripped-down builds. Rather than risk a NullPointerException from a menu tap, I check for null in each branch. If there is no clipboard, I show a short toast saying so and return without claiming success. Otherwise a short toast confirms the copy, because copying gives no other visual feedback. Toast is the lightest way to confirm this and needs no layout changes.

New imports: ClipData, ClipboardManager and Context from android.content, which go next to the existing Intent import, and Toast from android.widget, which goes after the android.view imports. Nothing else has to change. The layout, the onClick handlers and the ad loading in onCreate are left alone. The onCreateOptionsMenu javadoc about returning true still holds.

Now two example inputs. If the user selects share, the EXTRA_TEXT today is the literal starting "Docomo :: Main Balance: *111# Internet/SMS Balance: *111*1#" and ending "Start DND : Call 1909". Afterwards it is the return value of getCodesText, which is the same characters, so the chooser and the receiving app see no difference. If the user selects the new copy item on a current device, the primary clip becomes that same string and a toast reads "Codes copied to clipboard". Before, that item did not exist at all, and the clipboard was only touched if some target app in the share chooser offered copying.

Edge cases: the copied text still contains the # characters verbatim. The Uri.fromParts escaping only matters for tel URIs in the dial handlers, not for plain text. If the activity is recreated, onCreateOptionsMenu runs again on a fresh menu, so the item is not added twice. Ids from main1 are unaffected, because the new constant is far below any generated id. Long-pressing the copied text elsewhere yields exactly the shared list.

A test should pin down three things. The menu built by onCreateOptionsMenu holds an item with the copy id. Selecting it returns true and leaves the codes text as the clipboard's primary clip. Selecting share still produces an ACTION_SEND chooser whose inner intent's EXTRA_TEXT equals the copied text. That last check catches a future change that edits one of the two uses and forgets the other. A further check that the existing menu ids still start the same intents guards against the switch restructuring.

@@ -9,6 +9,9 @@
 package com.dorvotia.mobilenetworkinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +19,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Docomo extends Activity {
+	// Id for the menu item added in code; main1 has no entry for it. Generated resource ids are
+	// far above this value, so the two cannot clash in onOptionsItemSelected.
+	private static final int MENU_COPY_CODES = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main1, menu);
+		// The copy item is added here instead of in main1 so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_COPY_CODES, Menu.NONE, "Copy codes");
 		return true;
 	}
 
@@ -167,19 +177,55 @@
 			case R.id.share:
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// This text is a hand-kept copy of the codes the onClick handlers dial, so a
-				// changed code must be changed here as well.
-				String shareBody = "Docomo :: Main Balance: *111# Internet/SMS Balance: *111*1# Own Number: *580#/*1# Customer Care: 121,Start 3G : SMS ACT3G To 53333,Various Packs: *141# Various Info : *191# 3G Packs: *141*1# Last 3 Recharge: *191*4# Start DND : Call 1909";
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, getCodesText());
 				// createChooser shows the app picker every time instead of letting a default app
 				// take the share.
 				startActivity(Intent.createChooser(sharingIntent, "Share Tata Docomo info with friends!"));
 				break;
+			case MENU_COPY_CODES:
+				copyCodesToClipboard();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
 
 	}
+
+	/**
+	 * Returns the code list used by both the share and the copy menu items. This text is a
+	 * hand-kept copy of the codes the onClick handlers dial, so a changed code must be changed
+	 * here as well.
+	 */
+	private String getCodesText() {
+		return "Docomo :: Main Balance: *111# Internet/SMS Balance: *111*1# Own Number: *580#/*1# Customer Care: 121,Start 3G : SMS ACT3G To 53333,Various Packs: *141# Various Info : *191# 3G Packs: *141*1# Last 3 Recharge: *191*4# Start DND : Call 1909";
+	}
+
+	/**
+	 * Puts the same text the share item sends onto the clipboard and confirms with a toast.
+	 */
+	private void copyCodesToClipboard() {
+		String codes = getCodesText();
+		// ClipData only exists from Honeycomb on; older releases hand out the text-only
+		// clipboard from the same service name.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Carrier codes", codes));
+		}
+		else {
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setText(codes);
+		}
+		Toast.makeText(this, "Codes copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 	
 }
